The status tables under "/config" load only when that folder sits on the class path as a plain directory. When the program runs from a packaged jar, no table is found: "ERROR: Can not find error table" is printed at startup and every code then decodes as "Unknown module[...]". We want the same tables found and decoded when they are packaged in a jar. Which files count as tables, how they are keyed and the messages printed should stay as they are. The directory case, including folders with spaces in the path, should keep working.

The static initializer asks the class for the "/config" resource and turns the URL into a `File`. A "file" URL goes through `URI.create`, so escaped characters decode properly. Any other URL falls back to `new File(dir.getPath())`. It then calls `listFiles` with a filter that keeps regular files whose names end in `ERROR_TABLE_SUFFIX`. Each match is read into a `ModuleStatusTable` and cached in `allErrorTable` under its module tag. If `listFiles` returns null, it prints "ERROR: Can not find error table". The comment already admits the gap: "A path inside a jar lists nothing and falls to the else branch."

That gap matters as soon as the code ships the usual way. Inside a jar, `getResource` returns a URL like `jar:file:/opt/app.jar!/config`. Its `getPath()` is `file:/opt/app.jar!/config`, which is not a real path on disk. `listFiles` returns null, and the else message prints. Say the jar holds `config/nav_error.table` with tag `n`. Then `parse("na")` returns a single line, "Unknown module[n]: ", even though the table is sitting right there in the jar. With the jar support, the same call returns the table's `moduleDesc`, ": ", and whatever `getDesc('a')` gives for that table. That is the same result a plain directory on the class path produces today.

One option is to copy the jar entries into a temporary directory and reuse the `File` path. That adds disk writes and cleanup for no gain. A better fit is to branch on the protocol. For "jar", I open the URL as a `JarURLConnection`, walk `getJarFile().entries()`, and hand each matching entry's input stream to the same table reader. `ModuleStatusTable.readFile` already takes a `BufferedReader`, so a `BufferedReader` over an `InputStreamReader` fits without touching that class. The `InputStreamReader` uses the default charset, as `FileReader` does, so both sources decode text the same way.

To keep the two sources identical in what they accept, I pull the suffix test out of the anonymous filter into a small `isTableName` helper. I also move the per-table work into `loadTable`: build the table, read it, put it under `new Character(table.moduleTag)`, or print "ERROR: Can not read file: " plus a path. The directory branch moves into `loadFileFolder`. Its filter becomes `pathname.isFile() && isTableName(pathname.getName())`, which is the same `lastIndexOf` and length comparison as before, so "nav_error.table" and a bare "error.table" still both match. The comments that described the endsWith behaviour and the keying rule move with the code they describe.

Inside the jar, I have to match what `listFiles` does for a directory. `listFiles` is not recursive, so only direct children of the folder count. I take the prefix from `getEntryName()` and add a trailing "/" if it is missing, because the URL may name the folder as "config" or as "config/". I skip directory entries, names that don't start with the prefix, names with another "/" after the prefix, and names whose last part fails `isTableName`. That means `config/old/x_error.table` is ignored in the jar, just as a nested file would be in a directory, and the `config/` entry itself drops out as a directory.

For the "Can not read file" message in the jar case, I build the path as `jar.getName() + "!/" + sName`, for example "/opt/app.jar!/config/nav_error.table". That points at the entry in the same spirit as `f.getPath()` does for a file.

The top-level flow stays small. The initializer picks `loadJarFolder` when the protocol is "jar" and `loadFileFolder` otherwise. `loadFileFolder` returns false only when it could not list anything, and `loadJarFolder` whenever it meets an `IOException`, and in that case the initializer prints the same "ERROR: Can not find error table" as before. An empty directory gives an empty array rather than null, so it prints nothing today. By the same rule, a jar that opens but has no matching entries returns true and prints nothing. If opening the jar throws an `IOException`, I print the stack trace, as the `FileNotFoundException` handler already does, and then return false so the usual message follows.

I leave the `JarFile` from `getJarFile()` open on purpose. With URL caching on by default, that object may be shared with other users of the same URL, and closing it could break them. A comment says so. The readers are not closed explicitly, the same as the `FileReader` path today. Fixing that is a separate matter and not part of this task.

Some things stay the same. The resource lookup still runs once, in the static block. A missing "/config" still makes `dir` null, so the initializer throws and class loading fails, which the top comment still says. `parse` and `main` are unchanged. Ordering across files is only as defined as before: `listFiles` order is unspecified, and jar entries come in archive order. Either way, a later table with the same tag replaces an earlier one, and a table without a MODULE line lands under '?'.

One subtlety is whether `getResource("/config")` returns a URL at all inside a jar. That depends on the jar holding a `config/` directory entry. The standard jar tool writes those, but some packagers leave them out. Without it the lookup returns null and the initializer fails exactly as it does today when the folder is missing. I am not widening that behaviour here. It is worth noting for whoever builds the jar.

The existing test finds the classpath from the protection domain's code source and runs `StatusQuery` through a `ProcessBuilder` with an error code argument. That harness extends naturally. A new case can package the compiled classes plus a `config/` folder with a known table into a temporary jar and run the main class from that jar. It should check that the output names the module description instead of "Unknown module[...]", and that "ERROR: Can not find error table" does not appear. A second jar with the table moved to `config/sub/` should still print the unknown-module line, which pins down that nesting is ignored. The existing directory-based runs must still pass as they are, since that branch reads the same files and caches them the same way.

Last, the imports. The new code needs `IOException`, `InputStreamReader`, `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. All of these are standard library classes. The new helpers are `protected static`, in line with the `protected static` table cache, so a subclass or a test in the same package can use them. No public name changes, and callers of `parse` and `main` see nothing new except that jar-packaged tables are now found.

@@ -5,10 +5,16 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  *  A class for query error code by code string
@@ -21,47 +27,94 @@
     protected static final Hashtable allErrorTable = new Hashtable();
 
     static {
-        // This runs once, when the class loads. "/config" must be on the class path as a plain
-        // directory. If the resource is missing, this throws and class loading fails. A file URL
-        // is decoded, so a folder whose path holds spaces or other escaped characters is found. A
-        // path inside a jar lists nothing and falls to the else branch.
+        // This runs once, when the class loads. "/config" must be on the class path, either as a
+        // plain directory or as a folder inside a jar. If the resource is missing, this throws and
+        // class loading fails.
         StatusQuery query = new StatusQuery();
         URL dir = query.getClass().getResource(ERROR_TABLE_FOLDER);
+        boolean bListed = "jar".equals(dir.getProtocol()) ? loadJarFolder(dir) : loadFileFolder(dir);
+        if (!bListed) {
+            System.out.println("ERROR: Can not find error table");
+        }
+    }
+
+    // Tells whether a file name names a status table. This works like an endsWith check:
+    // "nav_error.table" and "error.table" both match.
+    protected static boolean isTableName(String sName) {
+        int nPos = sName.lastIndexOf(ERROR_TABLE_SUFFIX);
+        return -1 != nPos && nPos + ERROR_TABLE_SUFFIX.length() == sName.length();
+    }
+
+    // Reads one table and caches it. Tables are keyed by module tag. A later table with the same
+    // tag replaces an earlier one, and a table without a MODULE line is stored under '?'.
+    protected static void loadTable(BufferedReader reader, String sPath) {
+        ModuleStatusTable table = new ModuleStatusTable();
+        if (table.readFile(reader)) {
+            allErrorTable.put(new Character(table.moduleTag), table);
+        }
+        else {
+            System.out.println("ERROR: Can not read file: " + sPath);
+        }
+    }
+
+    // Loads the tables that lie directly in a plain directory. A file URL is decoded, so a folder
+    // whose path holds spaces or other escaped characters is found. Returns false when the folder
+    // can not be listed.
+    protected static boolean loadFileFolder(URL dir) {
         String sFolder = dir.getPath();
         File folder = "file".equals(dir.getProtocol()) ? new File(URI.create(dir.toString())) : new File(sFolder);
         File[] aFiles = folder.listFiles(
                 new FileFilter() {
 
                     public boolean accept(File pathname) {
-                        int nPos = 0;
-                        // This works like an endsWith check: "nav_error.table" and "error.table"
-                        // both match.
-                        return (pathname.isFile() && -1 != (nPos = pathname.getName().lastIndexOf(ERROR_TABLE_SUFFIX)) && nPos
-                                + ERROR_TABLE_SUFFIX.length() == pathname.getName().length());
+                        return pathname.isFile() && isTableName(pathname.getName());
                     }
                 });
 
-        if (null != aFiles) {
-            for (int n = 0; n < aFiles.length; n++) {
-                File f = aFiles[n];
-                ModuleStatusTable table = new ModuleStatusTable();
-                try {
-                    if (table.readFile(new BufferedReader(new FileReader(f)))) {
-                        // Tables are keyed by module tag. A later file with the same tag replaces
-                        // an earlier one, and a file without a MODULE line is stored under '?'.
-                        allErrorTable.put(new Character(table.moduleTag), table);
-                    }
-                    else {
-                        System.out.println("ERROR: Can not read file: " + f.getPath());
-                    }
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        if (null == aFiles) {
+            return false;
+        }
+
+        for (int n = 0; n < aFiles.length; n++) {
+            File f = aFiles[n];
+            try {
+                loadTable(new BufferedReader(new FileReader(f)), f.getPath());
+            }
+            catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
-        else {
-            System.out.println("ERROR: Can not find error table");
+        return true;
+    }
+
+    // Loads the tables that lie directly in a folder inside a jar, as when the program runs from
+    // a packaged jar. Entries in deeper folders are skipped, as listFiles skips them for a plain
+    // directory. Returns false when the jar can not be opened.
+    protected static boolean loadJarFolder(URL dir) {
+        try {
+            JarURLConnection conn = (JarURLConnection) dir.openConnection();
+            // The jar file may be shared through the URL cache, so it is left open.
+            JarFile jar = conn.getJarFile();
+            String sPrefix = conn.getEntryName();
+            if (!sPrefix.endsWith("/")) {
+                sPrefix += "/";
+            }
+
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = (JarEntry) entries.nextElement();
+                String sName = entry.getName();
+                if (entry.isDirectory() || !sName.startsWith(sPrefix) || -1 != sName.indexOf('/', sPrefix.length())
+                        || !isTableName(sName.substring(sPrefix.length()))) {
+                    continue;
+                }
+                loadTable(new BufferedReader(new InputStreamReader(jar.getInputStream(entry))), jar.getName() + "!/" + sName);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
